The legend label code paints a plain box in two separate stretches that are nearly copies of each other, and draws the bent series line in two places as well. Anyone changing how a box is filled, banded or made translucent has to find both copies and keep them in step, and one copy carries an opacity check that can never matter there. We want each of these marks painted by one piece of code, with the class description saying when a label falls back to the box. Every legend must look exactly as it does today.

The work a label needs is small, but the code that does it is spread out. A plain box is painted by one stretch for labels that are not symbol, line or area marks, and again by a second stretch under the comment saying that the group is neither bordered nor printing. Both read the color with series.get( i ), advance k, work out c1, choose an alpha, and then either call canvas.fillBox with an optional outline or fall back to fillRect.

Comparing the two stretches condition by condition, I find no difference in what they ask. Both replace c1 with OZ.withAlpha( series.get( i ), shape.getCellY() ) when isBandEnabled holds. Both start alpha at 255 and take getCellWidth for an unshadowed area type. Both skip the fill for the color -268435456 and draw the outline only for a banded box whose top and bottom differ. Only comments and spacing set them apart, so this is one operation written twice.

The cost comes with the next change. If somebody alters the outline width of 1.0 in one stretch, legends in a bordered group and legends in an unbordered one start to disagree, and nothing in the code warns about it. The comments already show the drift: one copy explains the special color, the other explains the alpha, and a reader needs both to understand either. I want those explanations to sit together beside the single condition they describe.

The alpha check is the odd part. The second stretch has a comment saying that only there can an area type reach the check. In the first stretch the chain has already sent area types to their own branch, so the test on isAreaType( k2 ) is false by then, provided the answer for one type does not change during the call. That makes the check harmless but idle in one copy and necessary in the other. A shared version has to keep it.

The connector has the same problem on a smaller scale. A symbol type whose last digit is not 2 gets a line from rect.left to rect.right at mid-height through the point from getDashAt, and a line type gets the same call with the same arguments. The only difference is how the series index is obtained: the symbol case uses k - 1 because k has already moved on, while the line case reads k and advances it in the same expression.

I therefore want two private methods, drawPlainLabel for the box and drawSeriesConnector for the line. The box method takes the canvas, the rectangle, the color and the series type; the connector method takes the series index in place of the type. Neither needs to know about k as a running value. The advance stays in draw, where a reader following the index through the loop expects it, and the methods remain free of side effects on the loop.

Another way would be to drop the outer distinction and let unbordered labels fall through to the last else of the chain. The symbol and line tests probably already exclude them, since the line test visibly asks for isGroupBordered, but the area branch tests only the type. It would need an extra condition, and almost the whole chain would change its nesting for the sake of one shared block. Sharing the box through a method gives the same single copy with far less disturbance and leaves the choice of mark as it is.

Inside drawPlainLabel I settle the non-solid case first: it calls fillRect with the color and c1 and returns. That leaves the solid case flat, with a fill step and an outline step. The alpha is only needed for fillBox, so I compute it right there, as 255 when the group is shadowed or the type is not an area type, and getCellWidth otherwise. By De Morgan that is precisely the negation of the present condition, so the result matches for all four combinations.

Take an area type in a group that is neither bordered nor printing, not shadowed, with a solid fill, bands enabled and getCellWidth returning 120. Today the second stretch calls fillBox with the series color and alpha 120, then outlines the box in the band color if it has height. Under the new code drawPlainLabel receives the same color and the area type, finds neither shortcut to 255, passes 120 to fillBox, and draws the same outline with c1 at width 1.0. If the group is shadowed, both give 255.

For the connector, suppose a rectangle with left 0, right 30, top 10 and bottom 20, and k at 3 when the label is reached. As a line type, the present code asks getDashAt for 3, leaves k at 4 and draws from 0 to 30 at height 15. The new call passes k++, so the method also receives 3 and k also ends at 4, and the shared y is 15. As a symbol type, k is already 4 by then and k - 1 again yields 3.

The special color deserves attention because it is easy to break. When the color is -268435456 and the fill is solid, the fill is left out but the outline may still be drawn in the band color. An early return on that color would look tidy and would lose the outline. I keep it as a condition around the fill only. Likewise a box with equal top and bottom still gets its fill call and no outline, and in the non-solid case neither rule applies, exactly as now.

The description at the head of the class says that area types get a hatched gradient and anything else a plain box. That is incomplete, since the comment on the second stretch says every series type gets a box there, area types included. As I am giving the box one home, I extend that sentence: line and symbol marks need a bordered group, the gradient needs a bordered group or printing, and other labels get the box. That matters more once the condition is no longer next to the box code itself.

Nothing changes for callers. ChartAxisRenderer constructs a SeriesLabelShape from colors, bounds, the model and two integers and adds it to a frame; the constructor is untouched and the new methods are private. I choose names that are specific to labels and series, because the class has a parent and a generic name would be more likely to collide with something inherited. The model getters are probably plain reads, so skipping the alpha lookup when nothing is filled has no effect; that is worth a quick check.

A test should use a recording canvas and compare the calls made. For boxes it should cover solid and non-solid fill, bands on and off, the color -268435456, a zero-height rectangle, and an area type with and without the group shadow, in a bordered group as well as an unbordered one. For connectors it should pin the series index asked of getDashAt for a symbol type and a line type, followed by a further label so that a wrong advance of k would show up as well.

@@ -2,7 +2,9 @@
  * Paints a chart legend. labels entry 0 is the frame rectangle and entry i, from 1 up, holds the
  * box for series color i. draw first paints the frame's shadow and fill through drawOutline, then
  * marks each label according to its series type: a line or symbol for symbol types, a connector
- * for line types, a hatched gradient for area types and a plain box otherwise. A running series
+ * for line types, a hatched gradient for area types and a plain box otherwise. Line and symbol
+ * marks need a bordered group, the gradient a bordered group or printing; without that the label
+ * gets the plain box too. A running series
  * index k is shared across labels, skips excluded series and advances once per label. drawOverlay
  * then strokes the frame edge on top.
  */
@@ -157,10 +159,7 @@
 						if ( k2 % 10 != 2 ) {
 
 							// k was already advanced, so k - 1 is this label's series.
-							OZPoint point = shape.getDashAt( k - 1 );
-
-							canvas.drawConnector( rect.left, ( rect.top + rect.bottom ) / 2d, rect.right, ( rect.top + rect.bottom ) / 2d, point.x, point.y,
-									shape.getLineThickness(), series.get( i ) );
+							drawSeriesConnector( canvas, rect, k - 1, series.get( i ) );
 						}
 
 						// The symbol stroke is one unit thinner than the line thickness.
@@ -175,12 +174,7 @@
 				else if ( shape.isLineType( k2 ) && shape.isGroupBordered() ) {
 
 					// draw a line through the point of the series
-					OZPoint point = shape.getDashAt( k++ );
-
-					// Drawn from the left to the right edge at mid-height, bent through the
-					// series' dash point.
-					canvas.drawConnector( rect.left, ( rect.top + rect.bottom ) / 2d, rect.right, ( rect.top + rect.bottom ) / 2d, point.x, point.y,
-							shape.getLineThickness(), series.get( i ) );
+					drawSeriesConnector( canvas, rect, k++, series.get( i ) );
 				}
 				else if ( shape.isAreaType( k2 ) ) {
 
@@ -199,40 +193,9 @@
 				}
 				else {
 
-					int c1 = series.get( i );
 					// k advances for every label even though the color comes from index i.
 					k++;
-
-					if ( shape.isBandEnabled() ) {
-						c1 = OZ.withAlpha( series.get( i ), shape.getCellY() );
-					}
-
-					int alpha = 255;
-
-					if ( !shape.isGroupShadowed() && shape.isAreaType( k2 ) ) {
-						alpha = shape.getCellWidth();
-					}
-
-					if ( shape.isSolidFill() ) {
-
-						// draw filled rectangle with appropriate alpha
-						if ( series.get( i ) != -268435456 ) {
-							// A fill of the value -268435456 is skipped while the outline can
-							// still be drawn.
-							canvas.fillBox( rect, series.get( i ), alpha, true );
-						}
-
-						// outline in the band color
-						if ( ( shape.isBandEnabled() ) && rect.top != rect.bottom ) {
-							drawRectOutline( canvas, rect, c1, 1.0 );
-						}
-
-					}
-					else {
-
-						fillRect( canvas, rect, series.get( i ), c1 );
-
-					}
+					drawPlainLabel( canvas, rect, series.get( i ), k2 );
 
 				}
 			}
@@ -240,37 +203,8 @@
 
 				// Neither bordered nor printing: every series type gets a box, area types
 				// included.
-				int c1 = series.get( i );
 				k++;
-
-				if ( shape.isBandEnabled() ) {
-					c1 = OZ.withAlpha( series.get( i ), shape.getCellY() );
-				}
-				int alpha = 255;
-
-				if ( !shape.isGroupShadowed() && shape.isAreaType( k2 ) ) {
-					// Only here can an area type reach this check, so only this branch can take
-					// alpha from cell width.
-					alpha = shape.getCellWidth();
-				}
-
-				if ( shape.isSolidFill() ) {
-
-					// draw filled rectangle with appropriate alpha
-					if ( series.get( i ) != -268435456 ) {
-						canvas.fillBox( rect, series.get( i ), alpha, true );
-					}
-
-					// outline in the band color
-					if ( ( shape.isBandEnabled() ) && rect.top != rect.bottom ) {
-						drawRectOutline( canvas, rect, c1, 1.0 );
-					}
-
-				}
-				else {
-
-					fillRect( canvas, rect, series.get( i ), c1 );
-				}
+				drawPlainLabel( canvas, rect, series.get( i ), k2 );
 
 			}
 		}
@@ -309,6 +243,43 @@
 			double a1 = shape.getFrameThickness();
 			// The same thickness is used on all four sides.
 			canvas.drawRect( 1, rect.left, rect.top, rect.getWidth(), rect.getHeight(), a1, a1, a1, a1, shape.getFrameColor() );
+		}
+
+	}
+
+	/**
+	 * Draws a line across the label at mid-height, bent through the dash point of the series.
+	 */
+	private void drawSeriesConnector( Canvas canvas, OZRect rect, int seriesIndex, int color ) {
+
+		OZPoint point = shape.getDashAt( seriesIndex );
+		double y = ( rect.top + rect.bottom ) / 2d;
+		canvas.drawConnector( rect.left, y, rect.right, y, point.x, point.y, shape.getLineThickness(), color );
+
+	}
+
+	/**
+	 * Paints the box of a label that gets no line, symbol or gradient.
+	 */
+	private void drawPlainLabel( Canvas canvas, OZRect rect, int color, int type ) {
+
+		int c1 = shape.isBandEnabled() ? OZ.withAlpha( color, shape.getCellY() ) : color;
+
+		if ( !shape.isSolidFill() ) {
+			fillRect( canvas, rect, color, c1 );
+			return;
+		}
+
+		// A fill of the value -268435456 is skipped while the outline can still be drawn.
+		if ( color != -268435456 ) {
+			// Area types get a box only when the group is neither bordered nor printing.
+			int alpha = shape.isGroupShadowed() || !shape.isAreaType( type ) ? 255 : shape.getCellWidth();
+			canvas.fillBox( rect, color, alpha, true );
+		}
+
+		// outline in the band color
+		if ( shape.isBandEnabled() && rect.top != rect.bottom ) {
+			drawRectOutline( canvas, rect, c1, 1.0 );
 		}
 
 	}
